When the module list request fails, the channel editing screen gets no grid at all, although the user's saved channels are on the device. Show those channels in the usual editing grid in that case, so they can still be rearranged without the server.

Everything that puts the grid on the activity happens inside onSuccess, while onFailure has an empty body. A failed request therefore leaves the recycler without an adapter, a drag helper or a tap handler. Yet half of what the grid shows never comes from the server: DataHelper.loadLocalChannels reads the saved channels locally. The gap is only that this work is reachable from one of the two outcomes.

I split the building work out of onSuccess into a private showChannels method and call it from both outcomes. Writing a smaller grid setup in onFailure would duplicate the header and listener wiring, and the two copies would drift apart. Falling back to the list stored under all_mode_local is tempting, but it could offer modules the server has since withdrawn, so I stay with the saved channels. Storing that list remains in onSuccess, still after the grid is built, so a failure never overwrites it.

Take four saved channels and a failed request. Today onFailure does nothing and the recycler stays empty. With the change, modules has received nothing from the server, so, provided the list handed to the constructor starts empty, the grid holds the type 100 header at index 0, the channels at 1 to 4 and the type 102 header at 5 with nothing beneath it. With no saved channels, just the two headers appear. A successful response goes through the same steps in the same order as before.

If the HTTP layer also reports an exception thrown within onSuccess as a failure, the grid could be built twice, with two touch listeners. Checking that the recycler has no adapter yet prevents that. A test should pin down the failure layout, that all_mode_local is untouched on failure, and that a failure after a success leaves the existing adapter alone. Whether a missing network also ends in onFailure, given that handleNoNetwork returns true, still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the channel editing grid once the module list arrives. It merges the locally saved
+ * Builds the channel editing grid once the module list arrives. If the request fails, it shows
+ * the saved channels alone and stores nothing. Otherwise it merges the locally saved
  * channels with the server's modules into one list: a type 100 header, the saved channels, a type
  * 102 header at otherTitlePosition, then the server modules not already saved. It then sets up the
  * adapter, a three-column grid, the drag helper and the tap handler on the activity. Finally it
@@ -32,6 +33,14 @@
     public void onSuccess(final Object object) {
         final List<GetModuleResult> list = (List<GetModuleResult>)object;
         modules.addAll(list);
+        showChannels();
+        // list is the unfiltered server response; modules only received its elements through
+        // addAll, so the removals in showChannels leave list whole.
+        DataHelper.saveObject(activity.getContext(), "all_mode_local", list);
+    }
+
+    // Builds the grid from the saved channels and whatever modules holds.
+    private void showChannels() {
         final List<GetModuleResult> localModules = DataHelper.loadLocalChannels(activity.getContext());
         // The second header goes right after the saved channels, counting the top header. For
         // example, 4 saved channels occupy indices 1 to 4, so the header lands at 5.
@@ -70,13 +79,14 @@
         // The listener keeps localModules, which ChanelAddReduceClickListener later slices to save
         // the selected channels.
         activity.recycler.addOnItemTouchListener(new ChanelItemClickListener(activity, activity.recycler, localModules, itemTouchHelper));
-        // list is the unfiltered server response; modules only received its elements through
-        // addAll, so the removals above leave list whole.
-        DataHelper.saveObject(activity.getContext(), "all_mode_local", list);
     }
 
     @Override
     public void onFailure(final Exception ex) {
+        // A grid that is already up keeps its adapter and its single set of listeners.
+        if (activity.recycler.getAdapter() == null) {
+            showChannels();
+        }
     }
 
     @Override
